When a shared job-test step gives up, its failure says almost nothing. "no message dialog" reads the same whether no window opened or a confirm box was waiting with other buttons, and closing leftover dialogs afterwards destroys the evidence. A failing step should say what it was waiting for and which windows were on screen, with dialog messages, button texts, file chooser folder and progress. A project that fails to open should also report the result it got. The present wording stays at the start of each message. Passing steps behave as today; a failing one may take a few seconds longer.

The steps in this class end in five places with a bare AssertionError: no message dialog, no file chooser, project not opened, progress dialog still showing, and no button. Each text names the kind of thing that is missing and little else. A job test drives a whole Swing program, so the useful question at that moment is what the program was showing instead, and none of the five texts answers it.

The weakest case is answer. It is given the text of the button to press, yet the failure does not repeat that text. If the program shows a confirm box with Yes and No while the test waits for OK, the step ends with "no message dialog", which is misleading, because a message dialog is on the screen. The reader goes looking for an action that never fired, when the real cause is a different question from the program.

The evidence does not survive either. The class comment says that closeDialogs clears what a failed step left showing, and HelpJobTest, PeakAlignmentJobTest and TemplateJobTest all call it. Once that has run, nothing remains to look at. So the description has to be taken at the moment of failure, inside the step, and carried in the exception text.

I could have each throw build its own text, but the five would drift apart and each would repeat the same walk over the windows. A screenshot is another possibility, but it needs somewhere to be stored and somebody to open it, while an assertion text lands in every test report as it is. One shared description appended to the existing wording is the smallest thing that serves all five, and the helpers for it can stay private.

The description must be read on the event thread, since it touches component state. The obvious tool is ProgramFixture.onEdt, which clickLater already uses, but going by its use there it probably waits until the work is done. That is wrong for a step that has just timed out: one plausible reason for open or waitIdle to fail is an event thread stuck in long work, and a diagnosis that waits without limit turns a clear failure into a hanging build.

So ask posts the question with ProgramFixture.later and polls an AtomicReference up to 50 times with 100 ms between, about 5 s. If nothing arrives, the text says that the event thread gave no answer, which is itself a strong hint. The same path covers a description that throws: the reference stays null and the original failure is still raised, just without its window list. The cost is up to those few seconds on a step that has already failed; the passing paths never reach ask.

In windows I go over Window.getWindows and keep every showing window, not only each JDialog. I do not want to rely on what SMProgressBarDlg extends, and a stray popup window is worth knowing about too. Frames are the exception in detail: they are named with their title only, because the main window probably holds many toolbar buttons that would bury the one dialog that matters.

For everything else describe walks the component tree and picks out four things: the message of a JOptionPane, the current folder of a JFileChooser, value and maximum of a progress bar, and the text of each button. Disabled buttons are marked, since a press on one does nothing. Buttons with only an icon have a null or blank text and are skipped, and so is any part that is not showing, because these steps cannot press it.

Take answer("OK") while a main window titled Main and a confirm box titled Confirm are up, the box asking "Overwrite file?" with Yes and No. Today the error reads: no message dialog. With the new lines it reads: no message dialog with button OK; showing: TopFrame "Main", JDialog "Confirm" message "Overwrite file?" [Yes] [No]. The wrong button text is then plain without running the test again.

For open, the comment above the throw notes that a timeout and any result other than 1 both fail there. Today the two are indistinguishable: a result of 0 for /tmp/a.smp gives "project not opened: /tmp/a.smp" and so does no result at all. Under the new lines the first continues with ", result 0" and the second with ", no result in time", each followed by the windows. I keep the failing condition itself as it is.

clickLater is slightly different because it is handed a container, and ViewJobTest passes it windows that need not be dialogs. If such a window is a frame, the general list would give only its title, so I put the contents of the container itself first. A container that has been closed in the meantime is marked as not showing, which explains a missing button on its own. When the container is a showing dialog it appears twice in the text; I accept that rather than add a rule to filter it out. Both halves go into one question, so a stuck event thread costs one wait and not two.

There is a small race in taking the picture after the step has given up: a dialog may open in between. That helps rather than hurts, because a text saying that no dialog was found, followed by that very dialog, tells the reader that the program was merely late. Messages with line breaks are put on one line so that the list stays readable, and a message object that is not a string is rendered by String.valueOf.

On compatibility, every message keeps its current text as its beginning, the exception type stays AssertionError, and no public signature changes. The existing calls, such as assertEquals on the text returned by answer("OK"), are untouched, since only the failing exits differ. The steps concerned need to let the InterruptedException from the polling through; I expect that to be fine because they already sleep in the same way.

A test for this should put up a confirm box with Yes and No, call answer("OK"), and check that the error starts with "no message dialog" and contains the message and both button texts. A second should call clickLater on a small dialog without the wanted button and check that the present buttons are listed. A third worth having blocks the event thread past the polling time during a description and checks that the step still fails with its own wording instead of hanging.

@@ -5,6 +5,8 @@
  * and press or approve in it on the event thread. Every step goes through ProgramFixture.start, so
  * all of them act on the one main window of the JVM. open, copyOfDemo and click add their own
  * waits for the program's results, and closeDialogs clears what a failed step left showing.
+ * A step that gives up names what it waited for and describes the windows showing at that moment,
+ * because closeDialogs usually removes them before anybody can look.
  */
 package com.braderen.product.manager;
 
@@ -12,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -80,7 +85,8 @@
 						return aText;
 					}
 				}
-		throw new AssertionError("no message dialog");
+		// A message dialog with other buttons ends here too, so the wanted button is named.
+		throw new AssertionError("no message dialog with button " + theButton + "; " + ask(ProjectSteps::windows));
 	}
 
 	/** Waits for a file chooser dialog and approves theFile in it. */
@@ -105,7 +111,7 @@
 						return;
 					}
 				}
-		throw new AssertionError("no file chooser");
+		throw new AssertionError("no file chooser for " + theFile + "; " + ask(ProjectSteps::windows));
 	}
 
 	/** The demo project file the program opens when not activated. */
@@ -130,7 +136,9 @@
 		// The null check comes first because the comparison with 1 unboxes; a timeout and any
 		// result other than 1 both fail here.
 		if (aResult.get() == null || aResult.get() != 1)
-			throw new AssertionError("project not opened: " + theProject);
+			throw new AssertionError("project not opened: " + theProject
+					+ (aResult.get() == null ? ", no result in time" : ", result " + aResult.get())
+					+ "; " + ask(ProjectSteps::windows));
 		return tree();
 	}
 
@@ -184,7 +192,7 @@
 			if (!isBusy)
 				return;
 		}
-		throw new AssertionError("progress dialog still showing");
+		throw new AssertionError("progress dialog still showing; " + ask(ProjectSteps::windows));
 	}
 
 	/** Selects theNode in the project tree on the event thread. */
@@ -235,7 +243,10 @@
 		for (int i = 0; i < 50 && aButton.get() == null; i++, Thread.sleep(100))
 			ProgramFixture.onEdt(() -> aButton.set(button(theContainer, theText)));
 		if (aButton.get() == null)
-			throw new AssertionError("no button " + theText);
+			// The container comes first with its own buttons, as it may be a frame, which windows
+			// only names. One question for both, so a stuck event thread is waited for once.
+			throw new AssertionError("no button " + theText + " in "
+					+ ask(() -> contents(theContainer) + "; " + windows()));
 		// later, because the click may open a modal dialog that would otherwise block this thread.
 		ProgramFixture.later(() -> aButton.get().doClick());
 	}
@@ -254,4 +265,95 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs theQuestion on the event thread and returns its text, or a text saying that no answer came. Meant for
+	 * the message of a step that has already failed.
+	 */
+	private static String ask(Supplier<String> theQuestion) throws Exception
+	{
+		AtomicReference<String> aText = new AtomicReference<String>();
+		// later and a limited wait, because the step may have failed just because the event thread
+		// is stuck; the failure must still be raised then.
+		ProgramFixture.later(() -> aText.set(theQuestion.get()));
+		// Up to 50 pauses of 100 ms, about 5 s. A question that throws leaves the text null as
+		// well.
+		for (int i = 0; i < 50 && aText.get() == null; i++)
+			Thread.sleep(100);
+		return aText.get() == null ? "windows unknown, the event thread gave no answer" : aText.get();
+	}
+
+	/**
+	 * All showing windows in one line; call on the event thread.
+	 */
+	private static String windows()
+	{
+		List<String> aParts = new ArrayList<String>();
+		for (Window aWindow : Window.getWindows())
+			if (aWindow.isShowing())
+				// Frames are only named: the buttons of the main window would bury the dialogs.
+				aParts.add(aWindow instanceof java.awt.Frame ? name(aWindow) : contents(aWindow));
+		return aParts.isEmpty() ? "no window showing" : "showing: " + String.join(", ", aParts);
+	}
+
+	/**
+	 * The name of theContainer followed by what describe finds in it.
+	 */
+	private static String contents(java.awt.Container theContainer)
+	{
+		StringBuilder aText = new StringBuilder(name(theContainer));
+		describe(theContainer, aText);
+		return aText.toString();
+	}
+
+	/**
+	 * The class name without its package, the title if it is a dialog or frame, and a mark if it is not showing.
+	 */
+	private static String name(java.awt.Container theContainer)
+	{
+		String aTitle = null;
+		if (theContainer instanceof java.awt.Dialog)
+			aTitle = ((java.awt.Dialog) theContainer).getTitle();
+		else if (theContainer instanceof java.awt.Frame)
+			aTitle = ((java.awt.Frame) theContainer).getTitle();
+		// Not getSimpleName, which is empty for anonymous classes.
+		String aClass = theContainer.getClass().getName();
+		StringBuilder aName = new StringBuilder(aClass.substring(aClass.lastIndexOf('.') + 1));
+		if (aTitle != null)
+			aName.append(" \"").append(aTitle).append('"');
+		if (!theContainer.isShowing())
+			aName.append(" (not showing)");
+		return aName.toString();
+	}
+
+	/**
+	 * Depth first; appends the messages, chooser folders, progress and button texts showing in theContainer.
+	 */
+	private static void describe(java.awt.Container theContainer, StringBuilder theText)
+	{
+		for (java.awt.Component aChild : theContainer.getComponents())
+		{
+			// The steps press showing buttons only, so hidden parts would mislead.
+			if (!aChild.isShowing())
+				continue;
+			if (aChild instanceof JOptionPane)
+				theText.append(" message \"").append(String.valueOf(((JOptionPane) aChild).getMessage()).replace('\n', ' ')).append('"');
+			else if (aChild instanceof JFileChooser)
+				theText.append(" choosing in ").append(((JFileChooser) aChild).getCurrentDirectory());
+			else if (aChild instanceof javax.swing.JProgressBar)
+			{
+				javax.swing.JProgressBar aBar = (javax.swing.JProgressBar) aChild;
+				theText.append(" progress ").append(aBar.getValue()).append(" of ").append(aBar.getMaximum());
+			}
+			else if (aChild instanceof javax.swing.AbstractButton)
+			{
+				// Buttons with only an icon have no text to tell them by.
+				String aLabel = ((javax.swing.AbstractButton) aChild).getText();
+				if (aLabel != null && aLabel.trim().length() > 0)
+					theText.append(" [").append(aLabel).append(aChild.isEnabled() ? "]" : ", disabled]");
+			}
+			if (aChild instanceof java.awt.Container)
+				describe((java.awt.Container) aChild, theText);
+		}
+	}
 }
